In the followed-teachers list, tapping the follow icon flips the icon and the stored state at once, before the server answers. If the request fails, the server refuses it, or the request is never sent, the row keeps showing a state the server never accepted. Fast repeated taps also send one request per tap, each built from a half-updated state. The icon should go back to its earlier state whenever the change is not confirmed. Taps on a teacher whose change is still in flight should be ignored, so the list reflects what the server holds.

The follow icon's click handler works in two steps. It calls postCollectStatus with the model's current is_collect and anchor_id. Then it checks whether is_collect is "0". If so, it sets the selected image and writes "1" into the model. Otherwise it sets the normal image and writes "0". The models belong to the list the adapter holds by reference, so every later bind of that position shows the flipped state. Nothing in that path depends on what the server says.

The reply goes to MyStringCallback2. Its onError is empty. Its onResponse decrypts the body and reads result. A "0" shows the data text with the success icon, and a "2" shows msg with the failure icon. The finally block always posts true on "AllTeachersActivity_FLUSH". So a failed network call leaves the icon flipped with no feedback at all. A refusal with result "2" shows a failure toast while the icon still claims the change worked. postCollectStatus also catches any exception while building or encrypting the JSON and then sends nothing, yet the click handler has already flipped the model.

There is a second gap. The handler reads is_collect fresh on each tap and has no notion of a request in flight. Two quick taps on a "0" teacher post collect_status "0" and then "1". That is two requests racing to the server, and the icon ends up at "0" whatever order they land in. Once failures roll back, such overlapping requests would also roll back over each other. So the two fixes belong together.

I keep the optimistic flip, because the row should answer the tap at once. What I add is a way back. Each request's callback carries the model it changed and the status that model had before the tap. The callback knows whether the server confirmed the change, so it is the natural place to undo it. The alternative is to wait for the reply before touching the icon. That would make the row feel dead on a slow connection and would change how the screen behaves on success, so I do not take it.

Rollback must not rely on the holder. By the time the reply arrives, the RecyclerView may have recycled that holder for another teacher. Setting its background image would then paint the wrong row. The callback instead writes the earlier status back into the model and looks up the model's current index in teachers with indexOf. If the model is still in the list, it calls notifyItemChanged for that index, and onBindViewHolder redraws the icon from the model. If the list has been replaced and indexOf gives -1, only the model is restored. Nothing is redrawn, since that row is no longer on screen.

To suppress repeated taps, the adapter keeps a set of anchor ids whose request has not finished. The click handler returns early if the teacher's anchor_id is in the set. Otherwise it adds the id before sending. The callback removes the id once the request is over: in onError, and in the finally block of onResponse. postCollectStatus also removes it in its catch, when no request leaves the device. I key the set on anchor_id rather than on position, because positions shift when the list reloads and the id is what the server sees. A HashSet also accepts a null anchor_id, so a model without one still behaves.

"Confirmed" needs a definite meaning. Only a result of "0" counts. I record that right after reading result and before showing the data toast, so a missing data field cannot turn a confirmed success into a rollback. A "2" rolls back and still shows the msg toast as today. Unknown result codes also roll back, and so do decryption or parse failures. In those cases the app cannot tell what the server did, and showing only confirmed state is the safer choice. The refresh signal in finally still fires after every received response, as before. onError still sends no refresh signal and no toast. The only difference there is the silent rollback.

The order inside the click handler changes a little. It now captures the earlier status in a local, flips model and icon, and then sends the request with that captured status. The server still receives the state before the toggle as collect_status. buildCollectJson is untouched, so the request format the server relies on stays exactly the same. The callbacks of this HTTP library run on the main thread, which the existing LiveDataBus setValue call in onResponse already relies on. Touching the model and calling notifyItemChanged there is therefore safe, and a reply cannot arrive before the flip that precedes the send.

postCollectStatus is private, so I can give it a third parameter, the callback to use, without affecting anything outside this class. MyStringCallback2 is a public inner class. I keep a no-argument constructor that carries no model, and its rollback does nothing, so any other code that builds one keeps today's behaviour. The new constructor takes the model and the earlier status. The rollback and finish helpers are private members of the inner class. The outer class may call them from postCollectStatus's catch, because Java allows access to private members of nested classes.

Take a teacher with is_collect "0" and a dropped connection. Today the icon turns selected, the model becomes "1", onError does nothing, and the row keeps claiming the teacher is followed. With the new lines the icon turns selected and the model becomes "1" at first. Then onError writes "0" back, notifies that item, and the rebind shows the normal image. The anchor id leaves the pending set, so the next tap works again.

Now take a teacher at "1" who taps twice quickly while the server answers the first request with result "0". Today two requests go out, with collect_status "1" and then "0", and the icon returns to the selected image. With the new lines the second tap is ignored. One request with "1" goes out, the icon shows the normal image, the reply confirms it, and the model stays at "0".

A null is_collect is drawn as selected today. Tapping it sends a request without collect_status, sets the normal image and writes "0". On failure the rollback writes null back, and the rebind shows the selected image again, which matches the original drawing. A teacher whose request fails in postCollectStatus before sending is rolled back at once, so a build or encryption problem no longer leaves a phantom toggle.

Several comments become false and need mending. The file header says the callback decrypts, toasts and signals a refresh, and should now mention the rollback. The click-handler comment says the model flips without waiting for the reply, and its example of a second tap no longer holds. The MyStringCallback2 doc says onError is empty. The postCollectStatus doc needs the new parameter and the rollback on a failed build. The imports need HashSet and Set.

A test should pin down four things. onError restores the earlier is_collect and clears the pending id. A result "2" or an unparseable body restores it, while "0" keeps the flip. A second tap on the same anchor_id before a reply sends nothing. A rollback after the list has been replaced touches only the model and does not notify a stale index.

@@ -5,7 +5,8 @@
  * position as the row tag, which onClick reads back for OnItemClickListener. Tapping the follow
  * icon calls postCollectStatus, which builds JSON with buildCollectJson, AES-encrypts it and posts
  * it as a form field. MyStringCallback2 then decrypts the reply, shows a toast and signals a
- * refresh on LiveDataBus.
+ * refresh on LiveDataBus; when the change is not confirmed it restores the earlier follow state.
+ * While a follow request for an anchor is pending, further taps on that anchor are ignored.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -42,7 +43,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +74,11 @@
      * before a listener is set.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Anchor ids whose follow request has been started but not finished; taps on the follow icon
+     * of these anchors are ignored until the request ends.
+     */
+    private Set<String> pendingAnchors = new HashSet<>();
 
 
 
@@ -149,17 +157,25 @@
             @Override
             public void onClick(View view) {
                 // The request carries the state before the toggle, and the model and icon are
-                // flipped locally without waiting for the reply. Example: is_collect "0" posts
+                // flipped locally without waiting for the reply; the callback restores the earlier
+                // state when the server does not confirm the change. While a request for this
+                // anchor is pending, further taps are ignored. Example: is_collect "0" posts
                 // collect_status "0", then the icon becomes the selected image and the model
-                // becomes "1"; a second tap posts "1" and returns the model to "0".
-                postCollectStatus(teachers.get(position).getIs_collect(),teachers.get(position).getAnchor_id());
-                if ("0".equals(teachers.get(position).getIs_collect())){
+                // becomes "1"; if the request fails, the model returns to "0".
+                final MyFollowTeacherModel teacher = teachers.get(position);
+                if (pendingAnchors.contains(teacher.getAnchor_id())){
+                    return;
+                }
+                String previousStatus = teacher.getIs_collect();
+                pendingAnchors.add(teacher.getAnchor_id());
+                if ("0".equals(previousStatus)){
                     holder.focusIcon.setBackgroundResource(R.mipmap.img_teacher_list_sel);
-                    teachers.get(position).setIs_collect("1");
+                    teacher.setIs_collect("1");
                 }else {
                     holder.focusIcon.setBackgroundResource(R.mipmap.img_teacher_list_nor);
-                    teachers.get(position).setIs_collect("0");
+                    teacher.setIs_collect("0");
                 }
+                postCollectStatus(previousStatus, teacher.getAnchor_id(), new MyStringCallback2(teacher, previousStatus));
             }
         });
         // onClick casts this tag to Integer. It is set on every bind because the holder's view is
@@ -170,16 +186,52 @@
     
     
         /**
-         * Handles the reply to postCollectStatus. onError is empty, so only a received response
-         * leads to a toast or a refresh signal.
+         * Handles the reply to postCollectStatus. Only a received response leads to a toast or a
+         * refresh signal. When built with a model, any outcome other than a result of "0" (an
+         * error, another result, or an unreadable reply) writes the earlier is_collect back into
+         * the model and redraws its row; every outcome clears the anchor's pending mark.
          */
         public class MyStringCallback2 extends StringCallback {
+    		private final MyFollowTeacherModel teacher;
+    		private final String previousStatus;
+
+    		public MyStringCallback2() {
+    			this(null, null);
+    		}
+
+    		public MyStringCallback2(MyFollowTeacherModel teacher, String previousStatus) {
+    			this.teacher = teacher;
+    			this.previousStatus = previousStatus;
+    		}
+
+    		// Restores the state from before the tap and redraws the row the model is in now,
+    		// which may differ from the position tapped if the list has changed meanwhile.
+    		private void rollback() {
+    			if (teacher == null) {
+    				return;
+    			}
+    			teacher.setIs_collect(previousStatus);
+    			int index = teachers.indexOf(teacher);
+    			if (index >= 0) {
+    				notifyItemChanged(index);
+    			}
+    		}
+
+    		private void finish() {
+    			if (teacher != null) {
+    				pendingAnchors.remove(teacher.getAnchor_id());
+    			}
+    		}
+
     		@Override
     		public void onError(Call call, Exception e, int id) {
+    			rollback();
+    			finish();
     		}
 
     		@Override
     		public void onResponse(final String response, int id) {
+    			boolean confirmed = false;
     			try {
     				// The body is AES-decrypted with the key and iv string resources, the same
     				// pair postCollectStatus uses to encrypt the request.
@@ -188,8 +240,10 @@
     				JSONObject jsonObject = new JSONObject(msg);
     				String result = jsonObject.getString("result");
     				// A result of "0" shows the data text with the success icon, and "2" shows msg
-    				// with the failure icon; any other result shows no toast.
+    				// with the failure icon; any other result shows no toast. Only "0" confirms the
+    				// change; every other outcome restores the earlier state in finally.
     				if ("0".equals(result)) {
+    					confirmed = true;
     					MyToast.showToast(context, R.mipmap.ico_topup_succeed, jsonObject.getString("data"), 0);
     				} else if ("2".equals(result)) {
     					MyToast.showToast(context, R.mipmap.ico_topup_failure, jsonObject.getString("msg"), 0);
@@ -197,6 +251,10 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			}finally {
+    				if (!confirmed) {
+    					rollback();
+    				}
+    				finish();
             		// Runs even when decryption or JSON parsing throws, so observers of
             		// "AllTeachersActivity_FLUSH" receive true after every received response.
             		LiveDataBus.get().with("AllTeachersActivity_FLUSH").setValue(true);
@@ -209,17 +267,21 @@
 	 * 接口的作用是：当关注or取消关注时调用后台
 	 * @param endTime  表示关注的状态
 	 * @param goodsId  老师id
+	 * @param callback 处理结果，未确认时恢复原状态
 	 */
-	private void postCollectStatus(String endTime, String goodsId) {
+	private void postCollectStatus(String endTime, String goodsId, MyStringCallback2 callback) {
 	 	try {
 	 		// The whole JSON is encrypted and sent as one form field "para" to the new_url
 	 		// resource, and the plain JSON string doubles as the request tag. Any exception while
-	 		// building or encrypting is printed, and then no request is sent.
+	 		// building or encrypting is printed, no request is sent, and the callback restores
+	 		// the earlier state at once.
 	 		String msg = buildCollectJson(endTime,goodsId);
 	 		String form = "para=" + AES.encrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), msg);
-	 		OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(context.getResources().getString(R.string.new_url)).content(form).tag(msg).build().execute(new MyStringCallback2());
+	 		OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(context.getResources().getString(R.string.new_url)).content(form).tag(msg).build().execute(callback);
 	 		}catch (Exception e) {
 	 			e.printStackTrace();
+	 			callback.rollback();
+	 			callback.finish();
 	 	}
 	}
 
